NavigatorFragment picks its screen from a bare integer argument stored under a hand-typed key, where 1 means the group ranking and 2 the group list. A caller has to know both the key string and what each number means, and has to build the argument bundle itself. Inside, the two switch branches repeat the same steps and differ only in the title and the embedded child. The fragment should offer named tab values and a single obvious way to create it for a given tab, and its tab handling should read as one path. Existing callers and stored arguments must keep working unchanged.

Today the fragment's behaviour hangs on one int read in onViewCreated with getArguments().getInt("fragmentTab",0). The meaning of that int lives only in comments, including the header and a trailing comment on the field, //1是群排行 2是群列表, and in the literal case labels 1 and 2 in initView. Anyone creating the fragment has to repeat the string "fragmentTab" and pick the right magic number, with nothing to stop a typo in either. The program probably does exactly that: MainActivity builds it with new NavigatorFragment() and presumably attaches a bundle by hand afterwards.

The usual Android idiom for this is a static factory on the fragment that builds the argument bundle itself, together with named constants for the argument key and for the accepted values. I want both here. The key keeps its exact value "fragmentTab" and the tab values stay 1 and 2, so any bundle that a caller builds today, or that the system restores from saved state, still reads the same way. The class keeps its implicit public no-argument constructor, which the framework needs for re-creation and which MainActivity uses, so new NavigatorFragment() still compiles and behaves exactly as before.

The factory takes the tab, creates the fragment, puts the int into a new Bundle under the key constant and calls setArguments. Bundle is already imported, so nothing new comes in for it. The constants are public so that callers can name a tab instead of writing a number. The factory does no validation of the tab, because today's code accepts any int and simply embeds nothing for unknown values. Rejecting those would change behaviour that a caller might rely on.

The second half of the problem is in initView. The two cases are copies of each other: set a title, hide tvCreate, check findFragmentById(R.id.rl_m) == null, then add a child and commit. Only the title string and the child class differ. The two comments spread across the cases describe one rule, that a child is added only when rl_m holds none, such as when the FragmentManager has restored one. I want to collapse the cases into one shared path. Both labels fall through to it. A local boolean records whether the tab is the ranking tab, and that boolean picks the title and the child. The restore-safety comment becomes a single comment over the single check.

The code suggests another way to share the body: a helper that takes the title and a ready-made child fragment. That helper would need a declared Fragment parameter type, and I would rather not commit to an import for it here. BaseFragment's own base is probably the support Fragment, given the support annotations, but that still has to be checked. The helper would also build the child even when one is already in rl_m, which the current code avoids. A conditional expression inside add() builds the child only when it is actually added. Its operand types resolve to a common Fragment supertype, which add accepts.

Edge cases stay as they are. A missing key still yields the default 0. Any value other than the two constants still falls to default, so the title and container stay as inflated. txtTitle.setTypeface(DemoCache.typeface) still runs after the switch for every value. getArguments() being null remains the caller's problem exactly as now. The factory always sets arguments, so the new path never hits that case. Guarding it for the raw constructor is a separate concern from this cleanup.

Take fragmentTab 1 as an example. Today initView sets the title to 群排行, hides tvCreate and adds a GroupRankingFragment into rl_m if it is empty. After the change, the value 1 equals TAB_GROUP_RANKING, so ranking is true and the same title, visibility and GroupRankingFragment follow. Calling newInstance(TAB_GROUP_LIST) stores 2 under "fragmentTab". onViewCreated reads 2, ranking is false, and the title becomes 群列表 with a GroupManagerFragment. That is the same outcome a hand-built bundle with 2 gives today. A value of 5 reaches default both before and after, and only the typeface changes.

Several comments have to follow the code. The header comment describes the argument as a plain integer with values 1 and 2, so it should mention the constants and the factory. The comment in onViewCreated about a missing key should refer to the key constant. The trailing Chinese field comment should name the constants next to their meanings. The worked example above the switch should name TAB_GROUP_LIST instead of the number 2. The click handler and the header icons are untouched, because they have nothing to do with tab selection.

A test should pin down a few things. newInstance with each constant puts exactly that int under the key "fragmentTab". The constants keep the values 1 and 2 so that stored arguments keep their meaning. A fragment made with the plain constructor and a hand-built bundle still gets the same title and child as before.

It should also check that with rl_m already holding a child, initView adds nothing for either tab, and that an unknown tab leaves the title text untouched. Together these confirm that the single path matches both old branches.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two group screens inside relation_activity, chosen by the integer argument
- * fragmentTab. A value of 1 embeds GroupRankingFragment and 2 embeds GroupManagerFragment, each
- * into rl_m with a matching title and a hidden create label. onViewCreated runs init, then reads
- * the argument, then initView, so the switch sees the argument's value. Any other value leaves the
- * title and container as inflated. The left header icon opens the MainActivity drawer.
+ * Shows one of two group screens inside relation_activity, chosen by the integer argument stored
+ * under ARG_FRAGMENT_TAB; newInstance builds that argument. TAB_GROUP_RANKING embeds
+ * GroupRankingFragment and TAB_GROUP_LIST embeds GroupManagerFragment, each into rl_m with a
+ * matching title and a hidden create label. onViewCreated runs init, then reads the argument, then
+ * initView, so the switch sees the argument's value. Any other value leaves the title and container
+ * as inflated. The left header icon opens the MainActivity drawer.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -28,6 +29,30 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NavigatorFragment extends BaseFragment {
+    /**
+     * Argument key holding the tab to show.
+     */
+    public static final String ARG_FRAGMENT_TAB = "fragmentTab";
+    /**
+     * Tab showing the group ranking.
+     */
+    public static final int TAB_GROUP_RANKING = 1;
+    /**
+     * Tab showing the group list.
+     */
+    public static final int TAB_GROUP_LIST = 2;
+
+    /**
+     * Creates a navigator showing the given tab, normally TAB_GROUP_RANKING or TAB_GROUP_LIST.
+     */
+    public static NavigatorFragment newInstance(int tab) {
+        NavigatorFragment fragment = new NavigatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.img_btn_left)
     private ImageView ivLeft;
     @ViewInject(R.id.img_btn_right)
@@ -41,7 +66,7 @@
     /**
      * Defaults to 0, which matches no case in initView.
      */
-    private int fragmentTab = 0;//1是群排行 2是群列表
+    private int fragmentTab = 0;//TAB_GROUP_RANKING是群排行 TAB_GROUP_LIST是群列表
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -54,9 +79,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // getArguments must be non-null here; a missing fragmentTab key yields 0, so nothing is
-        // embedded.
-        fragmentTab = getArguments().getInt("fragmentTab",0);
+        // getArguments must be non-null here (newInstance always sets it); a missing
+        // ARG_FRAGMENT_TAB key yields 0, so nothing is embedded.
+        fragmentTab = getArguments().getInt(ARG_FRAGMENT_TAB, 0);
         initView();
     }
 
@@ -69,24 +94,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // Example: fragmentTab 2 sets the title to 群列表, hides the create label and adds
-        // GroupManagerFragment if rl_m holds no fragment yet.
+        // Example: fragmentTab TAB_GROUP_LIST sets the title to 群列表, hides the create label and
+        // adds GroupManagerFragment if rl_m holds no fragment yet.
         switch (fragmentTab) {
-            case 1:
-                txtTitle.setText("群排行");
+            case TAB_GROUP_RANKING:
+            case TAB_GROUP_LIST:
+                boolean ranking = fragmentTab == TAB_GROUP_RANKING;
+                txtTitle.setText(ranking ? "群排行" : "群列表");
                 tvCreate.setVisibility(View.GONE);
-                // A child is added into rl_m only when none is there yet.
+                // A child is added into rl_m only when none is there yet; one already there, such
+                // as one restored by the FragmentManager, is kept instead of stacking another.
                 if (getChildFragmentManager().findFragmentById(R.id.rl_m) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.rl_m,new GroupRankingFragment()).commit();
-                }
-                break;
-            case 2:
-                txtTitle.setText("群列表");
-                tvCreate.setVisibility(View.GONE);
-                // A child already in rl_m, such as one restored by the FragmentManager, is kept
-                // instead of stacking another.
-                if (getChildFragmentManager().findFragmentById(R.id.rl_m) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.rl_m,new GroupManagerFragment()).commit();
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.rl_m, ranking ? new GroupRankingFragment() : new GroupManagerFragment())
+                            .commit();
                 }
                 break;
             default:
